Jobs created without an explicit id take the current time in milliseconds as their id, so two jobs made in the same millisecond end up with the same one. A clock that is set back can also hand out an id that another job already holds. An id that does not tell jobs apart is of little use.

Every generated id should differ from those generated earlier in the run and from numeric ids jobs were already given explicitly. Generated ids must remain decimal millisecond-style numbers, though they may run slightly ahead of the clock. Ids supplied by callers must be kept exactly as given.

Three constructors take no id, and each fills the gap with Long.toString( System.currentTimeMillis() ). That is a reading of the clock, not an identifier. Building a ScheduledJob takes far less than a millisecond, so any code that makes two in a row can easily get the same string twice. The comment in the no-argument constructor even admits that such jobs share an id.

The trigger is ordinary use. I know that the backup set wizard builds a job from a name with "21", "0" and "-1" and passes no id, so the generated path is not just a fallback for odd cases. A person clicking through a wizard rarely makes two jobs in one millisecond, but any loop that creates default jobs will.

Take a clock standing at 1700000000000 while three jobs are constructed. Today all three get "1700000000000". With the new lines, the first call to nextId finds lastId at 0, keeps the clock value and returns "1700000000000". The second sees that the clock is not past lastId and returns "1700000000001", and the third returns "1700000000002". When the clock overtakes that value, ids follow the clock again.

The heart of the fix is therefore a remembered high-water mark. A generated id is the clock value, or one more than the mark if the clock has not moved past it. Because the mark only ever rises, the sequence is strictly increasing, and that also covers a clock that is set back in the middle of a run. The present lines would simply walk through the same milliseconds again.

Remembering only generated ids would leave a gap. The full constructor accepts an id from its caller and setId replaces one later, so a job can carry a number that the generator knows nothing about. Suppose a job is given "1700000000005" and a new one is generated when the clock reads exactly that. Today both hold "1700000000005". Once the given id has been noted, the generated one becomes "1700000000006".

This second part matters a little more once ids can run ahead of the clock. A burst of jobs can push the last id some milliseconds into the future, and if those ids are saved and read back, the next run could meet them again. Ids that come back through the full constructor or through setId are counted, so that overlap is closed for them. If jobs are restored by some route that bypasses both, their ids are not counted; how the program loads them still has to be checked.

I considered a random UUID, which would be unique without any shared state. It would change the form of the id from a plain decimal number to something else, and other code or saved settings may depend on that form. I also considered appending a counter to the timestamp, but that lengthens the string and has the same drawback. Moving the number forward by one keeps every generated id the kind of text it is today.

Keeping a set of all ids seen would be more exact, but it would grow for as long as the program runs and hold on to ids of jobs long gone. One long is enough. The price is that a given id lying well ahead of the clock pulls later generated ids up behind it. They stay unique, but no longer tell the creation time. Anything that reads an id as a timestamp would notice, though I think that is unlikely.

A mark that can be raised from outside needs an upper bound. An id equal to Long.MAX_VALUE would make the next addition overflow to a negative number, and the sequence would be broken. noteId therefore ignores anything above half of Long.MAX_VALUE. Times in milliseconds are nowhere near that, and the remaining half is more room than any counting could use up. An ignored id could in theory still be met by the counter, but only if another id had first pushed the mark right up to the limit.

Ids that are not numbers need no record, since a generated id is always plain decimal digits and cannot equal one like "job-7". Long.parseLong throws NumberFormatException for such text and for null alike, so a single catch covers both, and the constructor and setId go on accepting whatever they accept now. Neither of them gains a new exception. The id is stored exactly as it arrives, leading zeros included.

I do not want to reject or rewrite an id that a caller passes in, even if another job already has it. A caller may well build a replacement for an existing job under the same id, and then the duplicate is intended. The promise covers only what the class generates itself. Equality is not affected either, because the class comment says that identity is by name alone.

The mark is shared by all instances, so both helpers are static synchronized methods on the same lock. Two threads creating jobs at once then cannot read the same mark and return the same number. The lock is held only for a clock reading, a parse and a comparison. If an hour such as "9pm" fails to parse after an id has been drawn, that number is simply skipped, which does no harm.

One detail concerns the declaration of lastId. If BackupSchedule2 is serializable and this class relies on the computed serial version, a static initialiser would alter that version, while private static fields and private methods do not count towards it. I therefore leave lastId without an explicit starting value, since zero is what it begins with anyway, and HIGHEST_NOTED_ID is a compile-time constant. That way I need not know for certain whether jobs are ever stored in that form.

A test should create a few thousand jobs in a tight loop through the id-less constructors and check that all ids differ and parse as long. Another should set an id a minute ahead of the clock and expect the next generated id to be greater, once via setId and once via the full constructor. A third should pass null, "job-7" and the text of Long.MAX_VALUE, expect each back from getId unchanged, and confirm that generation goes on with positive, distinct numbers. As the mark lives as long as the class is loaded, these tests should compare ids with one another and not with exact clock values.

@@ -4,11 +4,29 @@
  * Schedule's first, second and third values with hour, minute and type. Identity is by name alone:
  * equals, hashCode and toString all use it, and the label accessors are a second view of the same
  * field.
+ *
+ * The id plays no part in that identity. A job made without one gets a number based on the current
+ * time in milliseconds, moved forward where needed so that it differs from every id generated
+ * before it in this run and from the numeric ids that jobs were already given by callers. An id
+ * passed in by a caller is kept exactly as it is, even when another job already has it.
  */
 package unnamed;
 
 public class ScheduledJob extends BackupSchedule2
 {
+    /**
+     * Ids above this value are ignored by noteId. Times in milliseconds stay far below it, and the
+     * room above it keeps lastId + 1 from overflowing.
+     */
+    private static final long HIGHEST_NOTED_ID = Long.MAX_VALUE / 2;
+
+    /**
+     * Highest numeric id generated or noted so far, 0 before the first one. Only nextId and noteId
+     * touch it, and both hold the class lock. It has no explicit initial value on purpose: a static
+     * initialiser would count towards a computed serial version of this class.
+     */
+    private static long lastId;
+
     private String id = null;
     private String name = null;
     /**
@@ -19,20 +37,19 @@
 
     public ScheduledJob()
     {
-        // Id is the current time in milliseconds, so jobs created within the same millisecond
-        // share an id; defaults are hour 21, minute 0, type 11.
-        this( Long.toString( System.currentTimeMillis() ), "Daily-Schedule", 21, 0, 11 );
+        // Defaults are hour 21, minute 0, type 11.
+        this( nextId(), "Daily-Schedule", 21, 0, 11 );
     }
 
     public ScheduledJob( String jobName, String hour, String minute, String type )
     {
         // Backup type defaults to "FILE" and, through the next constructors, active to false.
-        this( Long.toString( System.currentTimeMillis() ), jobName, hour, minute, type, "FILE" );
+        this( nextId(), jobName, hour, minute, type, "FILE" );
     }
 
     public ScheduledJob( String jobName, String hour, String minute, String type, String btype )
     {
-        this( Long.toString( System.currentTimeMillis() ), jobName, hour, minute, type, btype);
+        this( nextId(), jobName, hour, minute, type, btype);
     }
 
     public ScheduledJob( String id, String jobName, String hour, String minute, String type, String btype )
@@ -58,6 +75,8 @@
     {
         super( btype, active );
         this.id = id;
+        // The id may come from a caller, so later generated ids have to steer clear of it.
+        noteId( id );
         name = jobName; 
         schedule = new Schedule();
         schedule.setFirst( hour ); 
@@ -65,9 +84,48 @@
         schedule.setThird( type );
     }
 
+    /**
+     * Generates the id for a job that was given none: the current time in milliseconds, or one more
+     * than the highest id known so far when the clock has not moved past that. The result can
+     * therefore run ahead of the clock, but it is never handed out twice.
+     */
+    private static synchronized String nextId()
+    {
+        long candidate = System.currentTimeMillis();
+        if( candidate <= lastId )
+        {
+            candidate = lastId + 1;
+        }
+        lastId = candidate;
+        return Long.toString( candidate );
+    }
+
+    /**
+     * Takes account of an id that a job now holds, so that nextId does not generate it again. The
+     * id itself is neither checked nor changed.
+     */
+    private static synchronized void noteId( String takenId )
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong( takenId );
+        }
+        catch( NumberFormatException e )
+        {
+            // Null or not a number, so no generated id can ever be equal to it.
+            return;
+        }
+        if( value > lastId && value <= HIGHEST_NOTED_ID )
+        {
+            lastId = value;
+        }
+    }
+
     public final void setId( String newId )
     {
         id = newId;
+        noteId( newId );
     }
 
     public final String getId()
